An adapter built with the two-argument constructor has no callback. Yet every row still shows the look-order button ("查看订单", or "查看积分订单" for points orders) and wires it up. Tapping it crashes the app. There is also no way to give such an adapter a callback after it has been created. Callers who want a read-only list of finished orders, or who only have a handler later, cannot use that constructor safely. The adapter should let a callback be attached or replaced after construction, and hide the button while none is attached. The existing four-argument usage must keep behaving exactly as it does now.

The adapter has two constructors. The four-argument one stores a context and a ToPayCallBack. The two-argument one calls super(context,layoutId) and nothing else, and its comment says that context and callback stay unset. The callback field is only ever assigned in the four-argument constructor. Meanwhile convert unconditionally installs a click listener on tv_look_order whose body is callback.onClick(convertView, position, tv_look_order.getId()). For an adapter built with the short constructor, every row therefore has a visible, clickable button that dereferences a null field when tapped.

Take a concrete item with getPaymentMethod() returning "3" and getPaidPrice() returning "120.00", bound by an adapter from the two-argument constructor. Today the row shows "120积分" and a button labelled "查看积分订单". Tapping that button throws a NullPointerException inside the listener. Under the new behaviour the same row still shows "120积分" and still sets the button text and padding, but the button is set to GONE and carries no listener. Nothing can be tapped, so nothing can crash. If a callback is attached later and the row is bound again, the button becomes VISIBLE. A tap then calls onClick(convertView, position, tv_look_order.getId()), exactly as the four-argument adapter does.

I could simply refuse to build an adapter without a callback, or drop the short constructor. That would break whatever relies on it, and the constructor is public, so I keep it. Instead I make the missing callback a supported state with two parts. One is a public setter that assigns or replaces the callback at any time. The other is a rule in convert that decides the button's visibility from whether a callback is present when the row is bound. Hiding the button is better than leaving it visible and silently ignoring taps, because a button that does nothing looks broken to the user.

The short constructor also now stores context in the field, so both constructors leave the object in the same shape apart from the callback. I rewrite its comment, which would otherwise be false: it now says that only the callback starts unset, and that until one is supplied the look-order button stays hidden.

Rows are recycled, so visibility and listener must be set on both branches every time convert runs. With a null callback I set GONE and clear the listener with setOnClickListener(null). Otherwise I set VISIBLE and install the listener. If I only hid the button and never made it visible again, a recycled row bound after a callback is attached would keep a GONE button. If I only cleared the listener in one branch, a stale listener could survive.

Inside the listener I copy the field into a local before calling it and skip the call when the local is null. The setter allows the callback to be replaced by null between binding a row and tapping it. Reading the field at click time keeps the current behaviour of always using the latest callback, and the local read keeps that window from crashing. The row is rebound on the next refresh and the button disappears then.

The setter does not refresh the list itself. I do not want to depend on what CommonAdapter exposes beyond the constructors and convert this class already uses. Its comment therefore tells callers that rows already on screen keep their old state until they are rebound, for example by notifying the adapter of a data change. The interface comment also gains a line saying the callback is optional and what its absence means for the button.

The fragment that hosts finished orders implements ToPayCallBack and builds the adapter with the four-argument constructor, passing itself. For it the callback is never null, so every row takes the VISIBLE branch and gets the same listener and the same onClick arguments as before. The only difference is an explicit setVisibility(View.VISIBLE), which probably matches the layout's default, so nothing visible changes there. The interface, its method signature and both constructor signatures stay as they are.

A test should pin down three cases. First, an adapter from the two-argument constructor binds a row with a GONE look-order button and no click listener. Second, after the setter supplies a callback and the row is rebound, the button is VISIBLE and a click reaches the callback with the row view, the position and tv_look_order's id. Third, setting the callback back to null and rebinding hides the button again, including on a recycled view that was previously visible. A fourth check should confirm that an adapter from the four-argument constructor behaves as before for both a points order and a currency order.

@@ -31,10 +31,21 @@
 	}
 	
 	/**
-	 * Leaves context and callback unset; only the other constructor supplies a callback.
+	 * Leaves the callback unset. Until one is supplied through setToPayCallBack the
+	 * look-order button is hidden on every row, so the list can be shown read-only.
 	 */
 	public FinishedAdapter(Context context, int layoutId) {
 		super(context,layoutId);
+		this.context = context;
+	}
+
+	/**
+	 * Sets or replaces the callback that receives taps on the look-order button.
+	 * Passing null hides the button on rows bound afterwards. Rows already on screen keep
+	 * their current state until they are bound again, e.g. after the data set is refreshed.
+	 */
+	public void setToPayCallBack(ToPayCallBack callback) {
+		this.callback = callback;
 	}
 
 	@Override
@@ -66,17 +77,29 @@
 			tv_look_order.setText("查看订单");
 		}
 		tv_under_time.setText(item.getAddTime());
-		tv_look_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the row view, position and button id so that one callback can tell which
-				// control in which row was tapped.
-				callback.onClick(convertView, position, tv_look_order.getId());
-			}
-		});
+		// Without a callback the button has nothing to do, so it is hidden instead of left
+		// clickable. Both branches reset visibility and listener because rows are recycled.
+		if(callback == null){
+			tv_look_order.setVisibility(View.GONE);
+			tv_look_order.setOnClickListener(null);
+		}else{
+			tv_look_order.setVisibility(View.VISIBLE);
+			tv_look_order.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the row view, position and button id so that one callback can tell which
+					// control in which row was tapped. The callback may have been cleared since binding.
+					ToPayCallBack current = callback;
+					if(current != null){
+						current.onClick(convertView, position, tv_look_order.getId());
+					}
+				}
+			});
+		}
 	}
 	
 	//回调接口
+	// Optional: while no callback is set, the look-order button is not shown.
 	public interface ToPayCallBack{
 		public void onClick(View convertView, int position, int viewId);
 	}
